Tapping a widget can do the wrong thing when the user moves between screens at the same moment. The check for whether the record form is already showing relies on the screen that was current before the displayed baby was looked up, not on the one showing when the form is about to open. If the user leaves the form during that lookup, the tap can be swallowed. If they open the form during it, a second copy can be stacked. The decision should reflect the screen showing once the lookup has finished. Taps with no navigation in between should behave as they do today.

The fault is in the order of two steps in `emit`. The code reads `navController.currentBackStackEntry` into `entry` and then works out `currentBabyId`. When `entry` has no `babyId` argument, or an empty one, that second step enters `withContext(Dispatchers.IO)` to call `resolveCurrentBaby()`. This suspends the coroutine, and the main thread is free to handle a back press or another navigation in the meantime. After it resumes, `alreadyOnNewRecordForm` still receives the route, `type` and `traceId` of the entry captured before the suspension.

Take a pending request of type "bottle" while a form of that type is showing with no `babyId` argument. The user presses back during the lookup and lands on a home screen. Under the present lines `destinationRoute` and `typeArg` still describe the form that was left, so `already` probably comes out true and nothing opens. The request has come from `WidgetLaunch.consume()`, so the tap is most likely gone for good. With the entry read after the lookup, the route is that of the home screen, `already` should be false, and the form opens.

The opposite case goes wrong as well. The user taps the widget from a screen without a `babyId` argument and opens the same form by hand while the lookup runs. The present lines compare against the earlier screen, get false and navigate, which stacks the duplicate that the check exists to avoid. When the entry is read afterwards, its own `type`, `traceId` and `babyId` arguments describe the open form, so the check can recognise it.

The simplest repair would be to call `resolveCurrentBaby()` every time, before reading any entry. I don't want that, because today the lookup runs only when the argument is absent, and an unconditional call would add repository work to every tap. I also can't tell from here whether resolving the current baby has effects of its own. So I look at the current entry first, only to decide whether the lookup is needed, and keep its result as `fallbackBabyId`. Then I read `currentBackStackEntry` again and use that one entry for everything passed to the check. Looping until the entry stays the same across a lookup would be more than this needs, since one read after the last suspension is already current.

The baby id has to follow the same rule as the other arguments. If the screen that appears during the lookup carries its own `babyId`, that value must win over `fallbackBabyId`, just as the argument wins today. If it carries none, the looked-up id applies. If the first entry already has an argument, `fallbackBabyId` is null, but nothing suspends between the two reads. On the main thread, where this collector probably runs, both reads then give the same entry, so the null is harmless. The non-empty test on `babyId` is now needed twice, so it goes into one small private extension that also accepts a null entry.

The earlier lookup of the requested baby needs no change, because it finishes before any entry is read. Two quick taps don't complicate this either: `MainShell` collects `WidgetLaunch.pending` with a single collector, so one `emit` completes before the next begins. The comment at the top of the file speaks only of the current back stack entry, so it should say at which moment that entry is taken.

A test should hold `resolveCurrentBaby()` open, change the destination, and then release it. Leaving the form during the wait must end in a navigation to the record form, and opening the matching form during the wait must end in none. A third case should open a form for a different baby during the wait and confirm that the new entry's `babyId` is used. It is also worth pinning down that an entry with a non-empty `babyId` triggers no call to `resolveCurrentBaby()`, and that without any navigation the outcome matches today's.

@@ -1,11 +1,13 @@
 /*
  * Turns a widget tap into navigation. Each emission is only a signal: the real request comes from
  * WidgetLaunch.consume(), the baby is resolved on the IO dispatcher, and the record form opens
- * unless the current back stack entry already shows that same form.
+ * unless the back stack entry that is current once all lookups are done already shows that same
+ * form.
  */
 package com.cyvador.bubbook.ui.shell
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyvador.bubbook.data.babies.BabyRepository
 import com.cyvador.bubbook.ui.navigation.Routes
@@ -32,12 +34,19 @@
             // all, nothing is opened.
             babyRepo.getBabyById(UUID.fromString(pending.babyId)) ?: babyRepo.getBabies().firstOrNull()
         } ?: return
+        val traceId = liveFormTraceId(pending.type, baby.id.toString())
+        // The resolved current baby is only needed when the current entry has no babyId argument.
+        // The lookup runs off the main thread and suspends, so the user may navigate meanwhile.
+        val fallbackBabyId = if (navController.currentBackStackEntry.babyIdArg() == null) {
+            withContext(Dispatchers.IO) { babyRepo.resolveCurrentBaby()?.id?.toString() }
+        } else {
+            null
+        }
+        // Read the entry only now: nothing suspends from here to navigate(), so the check below
+        // sees the screen that is really showing.
         val entry = navController.currentBackStackEntry
-        val traceId = liveFormTraceId(pending.type, baby.id.toString())
-        // The current entry's babyId argument wins; only when it is absent is displayedBabyId
-        // consulted (the resolved current baby), off the main thread.
-        val currentBabyId = entry?.arguments?.getString("babyId")?.takeIf { it.isNotEmpty() }
-            ?: withContext(Dispatchers.IO) { babyRepo.resolveCurrentBaby()?.id?.toString() }
+        // The entry's own babyId argument still wins over the looked-up baby.
+        val currentBabyId = entry.babyIdArg() ?: fallbackBabyId
         val already = alreadyOnNewRecordForm(
             destinationRoute = entry?.destination?.route,
             typeArg = entry?.arguments?.getString("type"),
@@ -64,3 +73,7 @@
         }
     }
 }
+
+/** The entry's babyId argument, or null when there is no entry or the argument is absent or empty. */
+private fun NavBackStackEntry?.babyIdArg(): String? =
+    this?.arguments?.getString("babyId")?.takeIf { it.isNotEmpty() }
